When this GIF decoder fails, the failure says too little to act on. A source that is not an InputStream ends in a bare ClassCastException that never names the decoder or the type it expects. A stream that breaks partway is logged with a fixed sentence that gives neither how far reading got nor the size requested. A stream that reads fully but yields no GIF returns null with no trace at all. Each case should leave a message that names what happened, with the byte count and size that matter, without changing which inputs succeed.

Today `decode` casts `source` to `InputStream` inside the read loop, and `handles` casts it on its first line. When a caller wires this decoder to the wrong source type, the JVM throws a ClassCastException whose text names only the two class names. Nothing in it says that this decoder expects a stream. The decoder's whole contract is "give me a stream and I will buffer it for the ByteBuffer decoder", so the wrong-type case deserves its own clear message.

The read failure path has a similar gap. The catch block logs "Error reading data from stream" at level 5 and drops everything read so far. That sentence cannot tell a stream that fails at once from one that fails after most of a large GIF, and it leaves out the width and height that were requested. `outputStream` already holds every chunk written before the exception, so `outputStream.size()` gives the byte count for free. The request size is in scope as `width` and `height`.

The third gap comes after a successful read. If `gifDecoder.decode` returns null, which is probably how the core decoder signals a payload it cannot parse, `decode` passes the null on silently. From the outside that looks the same as a read failure, although the read actually succeeded and the data was rejected. I want a warning there that gives `data.length` and the requested size, guarded by the same `Log.isLoggable("StreamGifDecoder", 5)` check the catch block already uses, so logging stays consistent and cheap when disabled.

For the type check I put the cast into one small private static helper that both methods call. An inline `instanceof` in each method would duplicate the message text, and the two methods should fail the same way for the same mistake. The helper throws IllegalArgumentException, because the caller passed an argument of the wrong kind and this is not an I/O problem. Because it is not an IOException, the one thrown from `decode` is not swallowed by the existing catch, which only catches IOException. It propagates, just as the ClassCastException does today.

Null needs care. Today `(InputStream) null` succeeds, so in `handles`, with the DecodeFlags.KEY option true, a null source returns false without ever being touched. I keep that behaviour exactly. The helper rejects only a non-null object that is not an InputStream, and lets null through to the cast as before. In `decode`, a null source still fails at `read` the same way it does now. Every input that works today keeps working, and every input that fails today still fails, only with a better message in the wrong-type case.

I leave the existing comments alone because they stay true. Bytes read before an error are still discarded and `data` stays null. The flag is still checked before the parsers consume the stream. The decoder still never sees a truncated buffer.

Two examples. Suppose a caller passes a `byte[]` of length 10 to `decode`. Today that ends in a ClassCastException mentioning `[B` and `java.io.InputStream`. With the helper it becomes IllegalArgumentException("StreamGifDecoder expects an InputStream source but got [B"). Now suppose a stream delivers two full 16384-byte chunks and then throws IOException on a request of 100 by 200. Today the log reads "Error reading data from stream". Afterwards it reads "Error reading data from stream after 32768 bytes, requested size 100x200", and `decode` still returns null.

Tests should pin down four things. A non-stream source makes both `decode` and `handles` throw IllegalArgumentException with the class name in the message. A null source in `handles` with the flag set still returns false. A stream that throws after some chunks still makes `decode` return null without calling the core decoder. A fully read stream whose core decoder returns null still returns null from `decode`, now with the warning logged.

@@ -61,9 +61,10 @@
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
     byte[] data = null;
     try {
+      InputStream is = asStream(source);
       byte[] buffer = new byte[16384];
       int n;
-      while ((n = ((InputStream) source).read(buffer)) != -1) {
+      while ((n = is.read(buffer)) != -1) {
         outputStream.write(buffer, 0, n);
       }
       outputStream.flush();
@@ -71,7 +72,15 @@
     } catch (IOException e) {
       // Level 5 is Log.WARN. Bytes read before the error are discarded and data stays null.
       if (Log.isLoggable("StreamGifDecoder", 5)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
+        Log.w(
+            "StreamGifDecoder",
+            "Error reading data from stream after "
+                + outputStream.size()
+                + " bytes, requested size "
+                + width
+                + "x"
+                + height,
+            e);
       }
     }
 
@@ -81,16 +90,43 @@
     if (data != null) {
       ByteBuffer buffer = ByteBuffer.wrap(data);
       resource = gifDecoder.decode(buffer, width, height, options);
+      // The stream was read completely, so a null result here means the data itself was rejected.
+      if (resource == null && Log.isLoggable("StreamGifDecoder", 5)) {
+        Log.w(
+            "StreamGifDecoder",
+            "GIF decoder produced no resource for "
+                + data.length
+                + " bytes, requested size "
+                + width
+                + "x"
+                + height);
+      }
     }
     return resource;
   }
 
   @Override
   public final boolean handles(Object source, Options options) throws IOException {
-    InputStream is = (InputStream) source;
+    InputStream is = asStream(source);
     // The flag is checked first, so when decoding is disabled the header parsers never consume the
     // stream.
     return !((Boolean)options.get(DecodeFlags.KEY)).booleanValue()
             && android.support.v4.media.session.a_2.w(this.parsers, is, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
   }
+
+  /**
+   * 将来源转换为输入流；类型不符时抛出带有明确说明的异常。
+   *
+   * @param source 解码来源，应为 {@link InputStream}
+   * @return 转换后的输入流，来源为 null 时返回 null
+   */
+  private static InputStream asStream(Object source) {
+    // null passes through as before, so only a source of the wrong type is rejected here.
+    if (source != null && !(source instanceof InputStream)) {
+      throw new IllegalArgumentException(
+          "StreamGifDecoder expects an InputStream source but got "
+              + source.getClass().getName());
+    }
+    return (InputStream) source;
+  }
 }
